The factory picks what to build from a bare integer and never checks it. Any value outside the expected range silently produces the MFA service. A provider wired with the wrong dependency type fails only as a bare ClassCastException, which does not say which factory index was at fault.

I want the index contract made explicit. Every supported index should be named, and a value the factory does not know should be refused when the factory is created. When the provider hands over the wrong kind of object, the error should name the index, the type expected and the type received. Correct wiring must behave exactly as it does today.

Today `get()` switches on `providerIndex` with literal cases 0 to 6 and a `default` branch. A comment above that branch says it is meant for "any index outside 0 to 6, including negative values" and that it yields the MFA service. The component wires MFA with index 7, so index 7 only reaches MFA through the fallback. An 8, a -1 or a typo in the wiring would do the same. Such a mistake would produce a working MFA Retrofit proxy where something else was wanted, and nothing would fail until a caller tried to use it as the other service. That is the first weakness.

The second weakness is the type handling of `okHttpClientProvider`. Its own doc comment admits that, despite the name, it supplies a Context for index 2 and a BundleStorage for index 4, and an OkHttpClient everywhere else. Each branch does a raw cast on `this.okHttpClientProvider.get()`. If the component pairs index 2 with the OkHttpClient provider by mistake, the cast throws a ClassCastException saying that an OkHttpClient cannot be cast to Context. That message names neither this factory nor the index. The header comment says as much ("a mismatch fails with a ClassCastException"). Diagnosing a wiring slip therefore means working back from a stack trace to which `new ApiServiceFactory(..., n)` call was wrong.

I also want the meaning of each index written down in code. Right now it is spread across a doc comment on the field and across the case labels. I plan to add private named constants, from `INDEX_APPSYNC` = 0 through `INDEX_MFA` = 7, and use them as the case labels. They are `static final int` initialised with literals, so they are compile-time constants and valid in a switch. I keep them private on purpose. The component passes plain integers, and those calls must keep compiling and mean what they mean today. Making the constants public would invite a parallel rename in the component, which belongs in a separate step.

For the index check I considered two places: the constructor and `get()`. The constructor is the better one. The component builds these factories once during graph setup, and most of them sit behind `DoubleCheck.provider`, so `get()` on an MFA factory might not run until much later, or only on a screen that rarely opens. Rejecting an unknown index in the constructor turns a wiring error into a failure while the component is being created. The check is a plain range test, `providerIndex < INDEX_APPSYNC || providerIndex > INDEX_MFA`, and it throws an IllegalArgumentException whose message carries the value and the accepted range 0 to 7. It runs before the fields are assigned, so a rejected factory never exists.

With the range enforced up front, the switch gets an explicit `case INDEX_MFA`, and `default` becomes a branch that should never run. The compiler still needs something there, because the method must return or throw on every path. I considered leaving MFA as the `default` and keeping only the constructor check. I don't like that: it keeps the "fallback means MFA" idea in the code, and anyone who later adds index 8 and forgets a case would get MFA again. A throwing `default` with an IllegalStateException naming the index makes that omission fail loudly. A short comment there explains why it should not be reached.

For the type check, each branch currently reads `(SomeType) this.okHttpClientProvider.get()`. I plan to put the read and the check in one private generic helper, `requireDependency(Class<T> type)`. It calls the provider once and tests `type.isInstance(value)`. On a mismatch it throws an IllegalStateException naming the index, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. Each branch's cast line becomes a call to it with the class that branch expects: OkHttpClient in six places, Context for the connectivity interceptor and BundleStorage for the StorageHolder.

Null needs care. Today a null from the provider passes the cast, because casting null always succeeds. Then `this.component.getClass()` runs, then `Intrinsics.checkNotNullParameter` throws with the parameter name. I want that order unchanged, so the helper lets null through: it only tests the type when the value is non-null, and `Class.cast(null)` returns null. The `getClass()` call and the `checkNotNullParameter` line in each branch stay as they are, so the null failure and its message are the same as now. That is also why I am not folding the null check into the helper. Doing so would reorder it against the `component` check and change which exception a half-built component produces.

I am not touching the Retrofit construction itself. The six service branches repeat the same pattern, and the versions branch builds its Retrofit.Builder inline rather than through `RetrofitBuilders.createRetrofitBuilder`. Collapsing that is tempting. But `createRetrofitBuilder`'s body lives elsewhere, and I would have to check that it really matches the inline setup before routing index 1 through it. The `BackendConfig` base URLs might also be a String or an HttpUrl, which matters for any helper signature. None of that is needed for the index and type contract, so the base URLs, service interfaces, returned proxies and the fresh object on every call all stay exactly as they are.

Here is what changes for real inputs. With the MFA provider as the component builds it, `new ApiServiceFactory(retrofitBuilders, okHttpClientProvider, 7)`, the current code falls to `default` and returns an MfaService proxy on the MFA base URL. The new code takes `case INDEX_MFA`, runs the same lines and returns the same proxy. With index 8, the current code also returns an MfaService. The new code throws IllegalArgumentException from the constructor with "Unknown ApiServiceFactory index 8; expected 0 to 7". With index 2 wired to the OkHttpClient provider, the current `get()` throws ClassCastException from the cast. The new `get()` throws IllegalStateException saying index 2 needs an android.content.Context but its provider supplied an OkHttpClient, naming the class the provider actually returned.

Some comments become false and need fixing. The file header says a mismatch fails with a ClassCastException, so it should describe the IllegalStateException and the constructor range check instead. The doc on `providerIndex` says "any other value MFA", so it should say 7 is MFA and other values are rejected. The comment above the old `default` goes away together with that role. The doc on `okHttpClientProvider` stays accurate: every index other than 2 and 4 still expects an OkHttpClient.

A few edge cases. A negative index is now refused by the same range test as an index above 7, because `INDEX_APPSYNC` is 0. A provider that returns a subclass of the expected type, such as an Application for Context, passes `isInstance`, as it passed the cast before. The helper calls `get()` on the provider exactly once per branch, as the code does now, so scoped or counting providers see the same number of calls.

Tests should cover both ends. Constructing with 0 through 7 must succeed, and each index must return an instance of its service interface, interceptor or holder when given a provider of the right type. Indices -1 and 8 must throw IllegalArgumentException from the constructor. A provider of the wrong type for index 2 and for index 4 must raise IllegalStateException, not ClassCastException, with the index and both class names in the message. A provider returning null for an OkHttpClient index must still fail in `checkNotNullParameter` with "okHttpClient", as today.

@@ -3,7 +3,9 @@
  * Retrofit service proxies for the AppSync, versions, GraphQL, SSO login, SSO migration and MFA
  * back ends, a connectivity interceptor, or a StorageHolder. Every call to get() asks the single
  * injected provider for its dependency. That same provider field holds an OkHttpClient, a Context
- * or a BundleStorage depending on the index, and a mismatch fails with a ClassCastException. The
+ * or a BundleStorage depending on the index; a value of the wrong type fails with an
+ * IllegalStateException naming the index and both types, and the constructor rejects any index
+ * outside 0 to 7. The
  * Retrofit services share the builder from RetrofitBuilders and differ only in base URL and
  * interface. get() builds a new object on each call, with no caching here.
  */
@@ -46,11 +48,24 @@
     public final Provider okHttpClientProvider;
     /**
      * Selects the branch of get(): 0 AppSync, 1 versions, 2 connectivity interceptor, 3 GraphQL, 4
-     * StorageHolder, 5 SSO login, 6 SSO migration, and any other value MFA.
+     * StorageHolder, 5 SSO login, 6 SSO migration and 7 MFA; the constructor rejects any other
+     * value.
      */
     public final int providerIndex;
 
+    private static final int INDEX_APPSYNC = 0;
+    private static final int INDEX_VERSIONS = 1;
+    private static final int INDEX_CONNECTIVITY_INTERCEPTOR = 2;
+    private static final int INDEX_GRAPHQL = 3;
+    private static final int INDEX_STORAGE_HOLDER = 4;
+    private static final int INDEX_SSO_LOGIN = 5;
+    private static final int INDEX_SSO_MIGRATION = 6;
+    private static final int INDEX_MFA = 7;
+
     public ApiServiceFactory(RetrofitBuilders retrofitBuilders, Provider provider, int providerIndex) {
+        if (providerIndex < INDEX_APPSYNC || providerIndex > INDEX_MFA) {
+            throw new IllegalArgumentException("Unknown ApiServiceFactory index " + providerIndex + "; expected 0 to 7");
+        }
         this.providerIndex = providerIndex;
         this.component = retrofitBuilders;
         this.okHttpClientProvider = provider;
@@ -59,8 +74,8 @@
     @Override
     public Object get() {
         switch (providerIndex) {
-            case 0:
-                OkHttpClient okHttpClient = (OkHttpClient) this.okHttpClientProvider.get();
+            case INDEX_APPSYNC:
+                OkHttpClient okHttpClient = requireDependency(OkHttpClient.class);
                 this.component.getClass();
                 // Throws if the provider returned null, before any Retrofit work begins.
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -69,8 +84,8 @@
                 Object create = RetrofitBuilders.createRetrofitBuilder(okHttpClient).baseUrl(BackendConfig.appsyncBaseUrl).build().create(AppsyncGraphqlService.class);
                 Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                 return (AppsyncGraphqlService) create;
-            case 1:
-                OkHttpClient okHttpClient2 = (OkHttpClient) this.okHttpClientProvider.get();
+            case INDEX_VERSIONS:
+                OkHttpClient okHttpClient2 = requireDependency(OkHttpClient.class);
                 this.component.getClass();
                 Intrinsics.checkNotNullParameter(okHttpClient2, "okHttpClient");
                 // Built inline with the same setup as createRetrofitBuilder; the base URL is the
@@ -78,49 +93,63 @@
                 Object create2 = new Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create(CommonUtilsKt.buildGson(new GsonBuilder()))).client(okHttpClient2).baseUrl(BackendConfig.versionsBaseUrl).build().create(VersionsService.class);
                 Intrinsics.checkNotNullExpressionValue(create2, "create(...)");
                 return (VersionsService) create2;
-            case 2:
-                Context context = (Context) this.okHttpClientProvider.get();
+            case INDEX_CONNECTIVITY_INTERCEPTOR:
+                Context context = requireDependency(Context.class);
                 this.component.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Only the Context is passed on; no OkHttpClient is read on this path.
                 return new ConnectivityAwareInterceptor(context);
-            case 3:
-                OkHttpClient okHttpClient3 = (OkHttpClient) this.okHttpClientProvider.get();
+            case INDEX_GRAPHQL:
+                OkHttpClient okHttpClient3 = requireDependency(OkHttpClient.class);
                 this.component.getClass();
                 Intrinsics.checkNotNullParameter(okHttpClient3, "okHttpClient");
                 Object create3 = RetrofitBuilders.createRetrofitBuilder(okHttpClient3).baseUrl(BackendConfig.graphqlBaseUrl).build().create(GraphqlService.class);
                 Intrinsics.checkNotNullExpressionValue(create3, "create(...)");
                 return (GraphqlService) create3;
-            case 4:
-                BundleStorage bundleStorage = (BundleStorage) this.okHttpClientProvider.get();
+            case INDEX_STORAGE_HOLDER:
+                BundleStorage bundleStorage = requireDependency(BundleStorage.class);
                 this.component.getClass();
                 Intrinsics.checkNotNullParameter(bundleStorage, "preferencesHelper");
                 // The provider here must yield the app.prefs BundleStorage, which the
                 // StorageHolder wraps.
                 return new StorageHolder(bundleStorage);
-            case 5:
-                OkHttpClient okHttpClient4 = (OkHttpClient) this.okHttpClientProvider.get();
+            case INDEX_SSO_LOGIN:
+                OkHttpClient okHttpClient4 = requireDependency(OkHttpClient.class);
                 this.component.getClass();
                 Intrinsics.checkNotNullParameter(okHttpClient4, "okHttpClient");
                 Object create4 = RetrofitBuilders.createRetrofitBuilder(okHttpClient4).baseUrl(BackendConfig.ssoBaseUrl).build().create(SsoLoginService.class);
                 Intrinsics.checkNotNullExpressionValue(create4, "create(...)");
                 return (SsoLoginService) create4;
-            case 6:
-                OkHttpClient okHttpClient5 = (OkHttpClient) this.okHttpClientProvider.get();
+            case INDEX_SSO_MIGRATION:
+                OkHttpClient okHttpClient5 = requireDependency(OkHttpClient.class);
                 this.component.getClass();
                 Intrinsics.checkNotNullParameter(okHttpClient5, "okHttpClient");
                 Object create5 = RetrofitBuilders.createRetrofitBuilder(okHttpClient5).baseUrl(BackendConfig.ssoMigrationBaseUrl).build().create(SsoMigrationService.class);
                 Intrinsics.checkNotNullExpressionValue(create5, "create(...)");
                 return (SsoMigrationService) create5;
-            // Any index outside 0 to 6, including negative values, falls here and yields the MFA
-            // service.
-            default:
-                OkHttpClient okHttpClient6 = (OkHttpClient) this.okHttpClientProvider.get();
+            case INDEX_MFA:
+                OkHttpClient okHttpClient6 = requireDependency(OkHttpClient.class);
                 this.component.getClass();
                 Intrinsics.checkNotNullParameter(okHttpClient6, "okHttpClient");
                 Object create6 = RetrofitBuilders.createRetrofitBuilder(okHttpClient6).baseUrl(BackendConfig.mfaBaseUrl).build().create(MfaService.class);
                 Intrinsics.checkNotNullExpressionValue(create6, "create(...)");
                 return (MfaService) create6;
+            // The constructor admits only 0 to 7, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ApiServiceFactory index " + providerIndex);
         }
     }
+
+    /**
+     * Reads the provider once and checks that its value is of the type this index needs. A null
+     * passes through unchanged, so each branch's own null check still reports it as before.
+     */
+    private <T> T requireDependency(Class<T> type) {
+        Object value = this.okHttpClientProvider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ApiServiceFactory index " + providerIndex + " needs a " + type.getName() + " but its provider supplied a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
